Scan results handed to the delegate can be wrong or get lost. A callback is posted to the UI thread but looks up its data only when it runs, so a second barcode detected in the meantime can replace the first one's value. The clean-up after a callback can also wipe parts of a multi-part QR set collected since. The list given for a finished set is emptied as soon as the callback returns. Each callback should deliver exactly what was detected when it was triggered, its lists should stay intact afterwards, and later detections should not be lost.

Every result here goes through runOnUiThread, and each Runnable reads the view's fields when it executes, not when it is created. For single codes that field is rawValue, which the next accepted barcode overwrites. The recognition state is also reset inside the Runnable, after the delegate returns. So there is a window between posting and running in which detection can move on, and whatever it does then leaks into the earlier callback or is thrown away by it.

Whether that window opens depends on the thread that delivers detections. The use of runOnUiThread suggests it is probably not always the UI thread, though that still has to be checked. If detection does run on the UI thread, the Runnable executes immediately and single values come out right. The multi-part completion is wrong either way: it passes recordedValues itself and then calls resetRecognition, which empties that same list. A delegate that keeps the reference is left with nothing.

Take two Code 39 barcodes, "A" and "B", both detected before the UI thread gets a turn. Today both Runnables read rawValue after it has become "B", so the delegate hears "B" twice and never hears "A". With the value held in a final local taken at detection time, the first callback carries "A" and the second "B". The same local serves Code 128, plain QR codes and the other whitelisted formats, since they all have the same late read.

Now take the set "1-2|ab" and "2-2|cd". If both parts arrive before the UI thread runs, both progress callbacks see the same capturedIndices, so each reports [1, 2], and a delegate drawing progress never sees [1]. The completion then hands over two values and clears them. If the second part is sighted again before the completion runs, captureCount is still at least 2, so another completion is posted, and it finds an empty list. With copies taken up front, progress reports [1] and then [1, 2], and the completed list keeps both values after the callback returns.

Copying alone is not enough, because the late reset does harm of its own. If a plain code is posted and the first part of a set is recorded before its Runnable runs, resetRecognition wipes that part and the user has to scan it again. So I want the reset to happen at the moment of posting, right after the data is captured, and to disappear from the Runnables. That closes the second completion too, because the finished set is already cleared when the next frame arrives. It also makes the progress snapshot necessary, target included: otherwise a completion reset could zero captureTarget before the last progress callback reads it.

I considered synchronising the fields, but a lock would only stop torn reads; the Runnable would still see the latest value and not its own. Clearing with a fresh list instead of copying would protect a kept completion list, but not the progress list, which legitimately keeps growing. Immutable locals are the simplest thing that fits, and the last branch already does this with barcodeFormat.

A few details must hold. The reset stays inside the delegate check, so with no delegate set nothing is cleared that isn't cleared today. The completion branch must still return before lastValue is assigned, and the comment there needs rewording because the reset is no longer posted. The remark about the live list goes, and the description of resetRecognition should say it runs as a result is posted. A code still in front of the camera after completion begins a new set, which is also what happens today once the posted reset has run.

Callers notice two things: lists they receive are their own, and tracking is already reset when the callback starts. Delegate signatures don't change, and the generated ActivityScanQrBinding only looks the view up, so it is unaffected. A test should queue the Runnables instead of running them, feed "A" then "B", and expect both values in order. It should also complete a two-part set, check that the kept list still holds two entries, and check that a part recorded after a queued plain result survives once the queue drains.

@@ -220,22 +220,26 @@
         if (this.rawValue == null)
             return;
 
+        // The runnables below may run after a later detection has replaced `rawValue`, so they
+        // report this copy. For the same reason tracking is reset before posting, not after.
+        final String detectedValue = this.rawValue;
+
         if (barcode.getFormat() == Barcode.FORMAT_CODE_39) {
             if (delegate != null) {
+                resetRecognition();
                 ((Activity) this.context).runOnUiThread(new Runnable() {
                     public void run() {
-                        SSBarcodeScannerView.this.delegate.captureCompletedForBarCode39(SSBarcodeScannerView.this.rawValue);
-                        SSBarcodeScannerView.this.resetRecognition();
+                        SSBarcodeScannerView.this.delegate.captureCompletedForBarCode39(detectedValue);
                     }
                 });
             }
         } else if (barcode.getFormat() == Barcode.FORMAT_CODE_128) {
             if (delegate != null) {
+                resetRecognition();
                 ((Activity) this.context).runOnUiThread(new Runnable() {
                     public void run() {
 
-                        SSBarcodeScannerView.this.delegate.captureCompletedForBarCode128(SSBarcodeScannerView.this.rawValue);
-                        SSBarcodeScannerView.this.resetRecognition();
+                        SSBarcodeScannerView.this.delegate.captureCompletedForBarCode128(detectedValue);
                     }
                 });
             }
@@ -301,9 +305,12 @@
                             capturedIndices.add(Integer.valueOf(counters[0]));
 
                             if (delegate != null && (delegate instanceof SSBarcodeScannerViewMorphingDelegate)) {
+                                // Progress as of this part; later parts or a reset don't alter it.
+                                final ArrayList<Integer> progressIndices = new ArrayList<>(capturedIndices);
+                                final int progressTarget = captureTarget;
                                 ((Activity) this.context).runOnUiThread(new Runnable() {
                                     public void run() {
-                                        ((SSBarcodeScannerViewMorphingDelegate) delegate).onCaptureProgressedForQRCodeMorphing(capturedIndices, captureTarget);
+                                        ((SSBarcodeScannerViewMorphingDelegate) delegate).onCaptureProgressedForQRCodeMorphing(progressIndices, progressTarget);
                                     }
                                 });
 
@@ -311,17 +318,16 @@
                         }
                     }
                     // Example: with M=3, the third distinct part makes `captureCount` 3 and
-                    // completes the set. Returning skips the `lastValue` update, since the posted
-                    // reset clears it anyway.
+                    // completes the set. The reset clears `lastValue`, and returning skips the
+                    // update that would set it again.
                     if (captureCount >= captureTarget) { // Scanned completed all required..
                         if (delegate != null) {
+                            // The delegate receives its own copy, which the reset leaves intact.
+                            final ArrayList<String> completedValues = new ArrayList<>(recordedValues);
+                            resetRecognition();
                             ((Activity) this.context).runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // The delegate receives the live list, which
-                                    // `resetRecognition` clears right after the callback, so it
-                                    // must copy any values it keeps.
-                                    SSBarcodeScannerView.this.delegate.captureCompletedForQRCodeMorphing(SSBarcodeScannerView.this.recordedValues);
-                                    SSBarcodeScannerView.this.resetRecognition();
+                                    SSBarcodeScannerView.this.delegate.captureCompletedForQRCodeMorphing(completedValues);
                                 }
                             });
                         }
@@ -334,10 +340,10 @@
                     if (scanCount >= captureTarget) { // Target is 1 for a single qr code
 
                         if (delegate != null) {
+                            resetRecognition();
                             ((Activity) this.context).runOnUiThread(new Runnable() {
                                 public void run() {
-                                    SSBarcodeScannerView.this.delegate.captureCompletedForQRCode2D(SSBarcodeScannerView.this.rawValue);
-                                    SSBarcodeScannerView.this.resetRecognition();
+                                    SSBarcodeScannerView.this.delegate.captureCompletedForQRCode2D(detectedValue);
                                 }
                             });
                         }
@@ -351,11 +357,11 @@
                     scanCount++;
                     if (scanCount >= captureTarget) {
                         if (delegate != null) {
+                            resetRecognition();
                             ((Activity) this.context).runOnUiThread(new Runnable() {
                                 public void run() {
 
-                                    SSBarcodeScannerView.this.delegate.captureCompletedForQRCode2D(SSBarcodeScannerView.this.rawValue);
-                                    SSBarcodeScannerView.this.resetRecognition();
+                                    SSBarcodeScannerView.this.delegate.captureCompletedForQRCode2D(detectedValue);
                                 }
                             });
                         }
@@ -373,11 +379,11 @@
                 // Copied into a final local because the runnable runs later on the UI thread.
                 final int barcodeFormat = barcode.getFormat();
 
+                resetRecognition();
                 ((Activity) this.context).runOnUiThread(new Runnable() {
                     public void run() {
 
-                        SSBarcodeScannerView.this.delegate.captureCompletedForBarCodeOtherWhiteList(SSBarcodeScannerView.this.rawValue, SSBarcodeScannerViewFormatType.fromId(barcodeFormat));
-                        SSBarcodeScannerView.this.resetRecognition();
+                        SSBarcodeScannerView.this.delegate.captureCompletedForBarCodeOtherWhiteList(detectedValue, SSBarcodeScannerViewFormatType.fromId(barcodeFormat));
                     }
                 });
             }
@@ -385,8 +391,8 @@
     }
 
     /**
-     * Returns all QR tracking to its initial state. It runs after every dispatched result, on a
-     * set mismatch, and at each `startCameraSource`.
+     * Returns all QR tracking to its initial state. It runs just before each result is posted to
+     * the delegate, on a set mismatch, and at each `startCameraSource`.
      */
     private void resetRecognition() {
         lastValue = null;
